Keys can be written out as JSON for the host app through the public toJSON and toJSONArray methods, but nothing can turn that output back into keys. The only JSON entry point reads the server's format, which uses different field names ("vehicle", "id", "status") and fails on what toJSON writes. An app that stores or forwards keys therefore cannot rebuild them. Keys should be restorable from their own serialized form, singly or as an array. A restored key must also be safe to compare with another key even when its optional values are missing.

Today a key reaches JSON in one direction only. toJSON writes "cidpu", an optional "tsr", "startDate", "endDate", "availability", "apiKeyId" and "apiVehicleId" when they are non-empty, and finally "canRemoteDiagnostic". toJSONArray is public and wraps a list of these objects. The JSON constructor is the only way back, and it expects the server's format: "cidpu", "startDate", "endDate", "status", "vehicle" and "id". The two formats share three names and differ in the rest, so serialized keys cannot be read back.

Take a key that toJSON turned into an object with cidpu "AB12", two UTC date strings, availability, apiKeyId "k1" and apiVehicleId "VIN1". If that object goes into the existing constructor, it reads cidpu and both dates, then calls getString("status"). That call throws JSONException because toJSON never writes a status. Even without that failure, the id would be looked up under "id" and the vehicle under "vehicle", and neither key exists in the object. With the new reader, the same object gives a key with transceiver "AB12", the two dates, id "k1", vehicle id "VIN1", a null tsr, a null flag and status UNKNOWN.

I add a separate public static reader, fromJSON, rather than teach the constructor both formats. The constructor and the new reader would both take a single JSONObject, so overloading is impossible. Guessing the format from which names happen to be present would make bad server data quietly take the wrong path. The constructor stays package-private and keeps reading server data exactly as before, so the key-parsing call in MIBRequestKeys is untouched. The reader gets its own name and builds the key through a private no-argument constructor, assigning the fields directly.

The required fields mirror what toJSON always writes: cidpu, startDate and endDate. A missing one throws JSONException. A date string is parsed with the same convertUTCDateStringToDate(..., null) call the constructor uses, so a date in the wrong pattern throws ParseException. That call pairs with the convertDateToUTCString(..., null) calls in toJSON. The transceiver id is upper-cased, as in the other constructors.

The optional fields are tsr, apiKeyId, apiVehicleId and canRemoteDiagnostic. toJSON leaves tsr out when it is null, leaves the ids out when they are null or empty, and, as I explain below, leaves the flag out when it is unknown. Each of these stays null when the name is absent or holds JSON null. Two small private helpers, optDate and optString, keep those checks in one place. I do not use the library's lenient opt methods, because optString turns a missing value into an empty string. The rest of the class treats null as "not set".

Two things in the serialized form are deliberately not read back. "availability" is derived from the dates and the current clock, and getAvailability already recomputes it on every call. Reading it back would only bring in a stale value. The server status is never written by toJSON, so a restored key cannot know it and gets Status.UNKNOWN. I document that on the reader. The alternative is adding a status field to toJSON, but that changes what the host app receives today, and this task does not ask for it.

fromJSONArray is the counterpart of toJSONArray. It walks the array in order and returns an ArrayList<MIBKey>, the list type the rest of the SDK already passes around. I let the first bad entry throw rather than skip it. A silently shortened list would be harder to notice than an exception, and the constructor-based parsing in MIBRequestKeys probably fails the same way on a bad server entry.

The flag needs care. For keys parsed from server JSON, canRemoteDiagnostic is null, and isRemoteDiagnosticAllowed unboxes it into a primitive boolean. In toJSON that unboxing throws NullPointerException. The catch-all swallows it, and because the flag is the last entry, the object comes back complete except for "canRemoteDiagnostic". I make that explicit: the flag is written only when it is known, using the boxed field directly. The output is byte-for-byte what it was for every key, but it no longer depends on an exception. A reader can then treat an absent flag as unknown rather than false, and restoring that key gives back a null flag, as the original had.

isSameKeyAs has the same trap, and restored keys make it easier to hit. It calls isRemoteDiagnosticAllowed on both keys and getTsr().equals on the receiver. A restored key made from a server-origin object has a null flag and a null tsr, so comparing it would throw. I compare the flag and the tsr through a small null-aware helper, sameValue. A null matches only another null. When both values are present, Boolean.equals and Date.equals give exactly what == on the unboxed flags and Date.equals gave before. So for the VirtualKey-built keys that MIBVehicle compares today, the result is unchanged. The dates and transceiver id stay required on the receiver, and I update the comment to say that.

I keep isRemoteDiagnosticAllowed itself. It is no longer called inside the class after this change, but it is harmless, and I am not here to prune. The copy constructor needs nothing new: it already copies the boxed flag and the tsr reference. The comments on the tsr and canRemoteDiagnostic fields do need rewording. tsr is no longer set "only" by the VirtualKey and copy constructors, and a null flag now also comes from restored keys without one. The file's header comment gains a mention of the reverse direction.

Some edge cases. An object with an empty "apiKeyId" string cannot come from toJSON, which skips empty ids. If one arrives anyway, it is kept as an empty string, which isNullOrEmpty still treats as absent when the key is serialized again. A "tsr" explicitly set to JSON null is treated as absent. A "canRemoteDiagnostic" holding neither a boolean nor the string "true" or "false" makes getBoolean throw JSONException, which matches how the required fields fail.

Round-tripping is the property a test should pin down. Take a key with every field set, as a VirtualKey-built key given an id and a vehicle id would be. It should come back from fromJSON(toJSON()) with equal transceiver, dates, tsr, id, vehicle id and flag, status UNKNOWN, and isSameKeyAs reporting true in both directions. A server-parsed key should round-trip with a null tsr and flag, and comparing it with itself should return true instead of throwing. Removing "startDate" from the object should raise JSONException, and a malformed date should raise ParseException.

A test of fromJSONArray should confirm the order is kept and that an empty array gives an empty list. It should also confirm that toJSON output for a server-parsed key still lacks "canRemoteDiagnostic" and contains everything else, since the host app may rely on that shape.

No other file needs to change. The imports already cover JSONArray, JSONException, ParseException, ArrayList and Date, and MIBHelpers is called exactly as the constructor calls it.

@@ -1,7 +1,8 @@
 /*
  * Models one key: its transceiver id, validity window, tsr date, server status, remote-diagnostic
  * flag and ids. A key is built from a server JSON object, from a VirtualKey, or by copying another
- * MIBKey. toJSON serializes it, and getAvailability judges its dates against the current clock.
+ * MIBKey. toJSON serializes it, fromJSON and fromJSONArray read that serialized form back, and
+ * getAvailability judges its dates against the current clock.
  * fetchKeysAwaitingInstallation asks the server for keys, has the TA classify them, and runs the
  * matching callback.
  */
@@ -71,14 +72,16 @@
     private String apiVehicleId;
     private String transceiverId;
     /**
-     * Set only by the VirtualKey and copy constructors; keys parsed from JSON leave it null.
+     * Set by the VirtualKey and copy constructors, and by fromJSON when the object carries a tsr;
+     * keys parsed from server JSON leave it null.
      */
     private Date tsr;
     private Date startDate;
     private Date endDate;
     private Status status;
     /**
-     * Boxed flag, null for keys parsed from server JSON.
+     * Boxed flag, null for keys parsed from server JSON and for keys restored by fromJSON from an
+     * object without the flag.
      */
     private Boolean canRemoteDiagnostic;
 
@@ -107,6 +110,54 @@
         status = parseStatus(obj.getString("status"));
         apiVehicleId = obj.getString("vehicle");
         id = obj.getString("id");
+    }
+
+    /**
+     * Used by fromJSON only, which assigns every field itself.
+     */
+    private MIBKey() {
+    }
+
+    /**
+     * Rebuilds a key from the object written by toJSON. cidpu, startDate and endDate are required:
+     * a missing one throws JSONException and a date that does not match the default UTC pattern
+     * throws ParseException. tsr, apiKeyId, apiVehicleId and canRemoteDiagnostic are optional and
+     * stay null when absent or JSON null. toJSON does not write the server status, so a restored
+     * key always has Status.UNKNOWN. The written availability is ignored; getAvailability works it
+     * out again from the dates whenever it is asked.
+     */
+    public static MIBKey fromJSON(JSONObject obj) throws JSONException, ParseException {
+        MIBLog.logEnter("MIBKey");
+        MIBKey k = new MIBKey();
+        k.transceiverId = obj.getString("cidpu").toUpperCase();
+        k.startDate = MIBHelpers.convertUTCDateStringToDate(obj.getString("startDate"), null);
+        k.endDate = MIBHelpers.convertUTCDateStringToDate(obj.getString("endDate"), null);
+        k.tsr = optDate(obj, "tsr");
+        k.id = optString(obj, "apiKeyId");
+        k.apiVehicleId = optString(obj, "apiVehicleId");
+        if (obj.has("canRemoteDiagnostic") && !obj.isNull("canRemoteDiagnostic"))
+            k.canRemoteDiagnostic = obj.getBoolean("canRemoteDiagnostic");
+        k.status = Status.UNKNOWN;
+        return k;
+    }
+
+    /**
+     * Returns null when the name is absent or JSON null, otherwise parses it with the default UTC
+     * pattern.
+     */
+    private static Date optDate(JSONObject obj, String name) throws JSONException, ParseException {
+        if (!obj.has(name) || obj.isNull(name))
+            return null;
+        return MIBHelpers.convertUTCDateStringToDate(obj.getString(name), null);
+    }
+
+    /**
+     * Returns null, not an empty string, when the name is absent or JSON null.
+     */
+    private static String optString(JSONObject obj, String name) throws JSONException {
+        if (!obj.has(name) || obj.isNull(name))
+            return null;
+        return obj.getString(name);
     }
 
     MIBKey(final MIBKey k) {
@@ -153,6 +204,18 @@
         for (MIBKey mk : list)
             arr.put(mk.toJSON());
         return arr;
+    }
+
+    /**
+     * Reverse of toJSONArray: keys keep the array order, and the first entry that fromJSON rejects
+     * makes the whole call throw.
+     */
+    public static ArrayList<MIBKey> fromJSONArray(JSONArray arr) throws JSONException,
+            ParseException {
+        ArrayList<MIBKey> keys = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++)
+            keys.add(fromJSON(arr.getJSONObject(i)));
+        return keys;
     }
 
     static String computeHash(MIBKey mk) {
@@ -187,7 +250,10 @@
                 keyJSON.put("apiKeyId", this.getId());
             if (!MIBHelpers.isNullOrEmpty(this.getApiVehicleId()))
                 keyJSON.put("apiVehicleId", this.getApiVehicleId());
-            keyJSON.put("canRemoteDiagnostic", this.isRemoteDiagnosticAllowed());
+            // The flag is left out when it is unknown, as for keys parsed from server JSON, so
+            // fromJSON restores it as unknown rather than false.
+            if (this.canRemoteDiagnostic != null)
+                keyJSON.put("canRemoteDiagnostic", this.canRemoteDiagnostic.booleanValue());
         } catch (Exception e) {
         }
         return keyJSON;
@@ -242,12 +308,17 @@
 
     boolean isSameKeyAs(MIBKey vk) {
         // Compares the flag, dates, tsr and transceiver only, so keys that differ in id, vehicle
-        // id or status still match. The receiver's dates and tsr must be non-null.
-        return (this.isRemoteDiagnosticAllowed() == vk.isRemoteDiagnosticAllowed() &&
+        // id or status still match. A missing flag or tsr only matches another missing one; the
+        // receiver's dates and transceiver id must be non-null.
+        return (sameValue(this.canRemoteDiagnostic, vk.canRemoteDiagnostic) &&
                 this.getEndDate().equals(vk.getEndDate()) &&
                 this.getStartDate().equals(vk.getStartDate()) &&
-                this.getTsr().equals(vk.getTsr()) &&
+                sameValue(this.getTsr(), vk.getTsr()) &&
                 this.getTransceiverID().equals(vk.getTransceiverID()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
     }
 
     // Asks the MIB server for keys waiting for installation, lets the TA classify them and
